The file DAO has a batch `create(List)` but no batch way to update or delete. The purge and pre-index executors update one file per UUID criteria, one call at a time, and remove snapshot entries one criteria at a time. Each call is a separate round trip to the store. That is the hot path when thousands of files are catalogued.

The DAO contract should accept a batch of update pairs and a batch of delete criteria, so the storage layer can turn each into one bulk write. The existing implementation must keep compiling, and today's single-item calls must behave exactly as they do now.

The interface mixes the generic CRUD of `GenericDAO` with criteria-based operations. Inserts already have a batch form, `create(List<FileDetailDTO>)`, next to the inherited single `create(E)`. The criteria-based writes are single-shot only. `update(FileSearchCriteria, FileDetailDTO)` returns the number of modified objects for one criteria. `delete(FileSearchCriteria)` returns the number removed for one criteria. I know the purge executor and the pre-index executor both call `update(prepareUUIDCriterial(uuid), file)` once per file inside their loops. The purge executor also calls `delete` once per snapshot criteria. With a document store behind it, every iteration is a full request and acknowledgement, so the cost grows with latency times file count rather than with data volume.

I want batch entry points on the contract itself. A Mongo-backed implementation can then send a single bulk write for a whole page of files. The same shape already exists for inserts, so this fills the gap for the other two writes rather than inventing a new pattern.

I will not add plain abstract methods. That would break `FileDetailDAOImpl` until it is changed in the same step, and anything else implementing the interface would break too. Default methods let the contract grow without forcing every implementation to change at once. Their fallback loops over the existing single-item methods, so behaviour is correct from day one, and the bulk override can follow in the implementation. The real round-trip saving only appears once that override exists. The defaults exist so callers can switch to the batch form now, and the change stays source-compatible.

I also considered overloading `update` and `delete` with `List` parameters. `GenericDAO<Object, …>` probably declares `delete` and `update` taking an `Object` key or the entity. Overloads on those names invite confusing resolution and possible erasure clashes with whatever the generic base declares. Distinct names, `updateAll` and `deleteAll`, avoid that. Every existing call such as `catalogDAO.delete(prepareSnapIdCriterial(...))` still binds to the same method it binds to today.

For `updateAll` I take two parallel lists rather than a new pair type. Callers already build a criteria and hold a DTO per file, and a pair type would be an extra class for the DAO layer to carry. Parallel lists must match in length. A silent mismatch would update the wrong file or skip some, so the default rejects it up front with an `IllegalArgumentException` naming both sizes. The second list is walked with an `Iterator` rather than `get(i)`, so a linked list does not turn the fallback quadratic. That needs a `java.util.Iterator` import.

Some examples. Three UUID criteria with three DTOs: today the caller makes three `update` calls and sums nothing. With `updateAll`, the default makes the same three `update` calls and returns their summed counts, say 3 if each UUID matched once. An overriding implementation could make one bulk call. Three criteria with two DTOs throw before any write, with the message "Criteria and file lists differ in size: 3 != 2". Empty lists return 0 without touching the store. For `deleteAll`, two snapshot criteria matching 5 and 0 entries return 5, identical to calling `delete` twice and adding the results.

The class Javadoc describes how the batch and single forms relate, so I extend it to mention the two new batch methods. It should also say that their defaults fall back to per-criteria calls and that implementations are expected to override them. The per-method Javadoc says the same, so whoever touches the Mongo implementation knows where the performance comes from.

Tests should pin down a few things. The defaults must delegate exactly once per criteria, in list order, and sum the returned counts. A size mismatch must throw before any `update` call is made. Empty input must return 0 and make no calls. A stub implementing only the abstract methods is enough for all of this. Once the Mongo implementation overrides the methods, a separate test should check that it gives the same counts as the per-item path.

@@ -4,11 +4,14 @@
 import com.melrotra.dp.xsb.persistence.dto.FileSearchCriteria;
 import com.melrotra.dp.xsb.persistence.dto.FileSearchDTO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keys are typed Object. create(List) adds a batch beside the generic create(E). update by
- * criteria returns a count, unlike the inherited update(E).
+ * criteria returns a count, unlike the inherited update(E). updateAll and deleteAll take batches of
+ * criteria; their defaults fall back to one call per criteria, and implementations should override
+ * them with a single bulk round trip.
  */
 public interface FileDetailDAO extends GenericDAO<Object, FileDetailDTO> {
 
@@ -31,6 +34,22 @@
      * @return The number of file data objects that were deleted.
      */
     public long delete(final FileSearchCriteria searchCriteria);
+
+    /**
+     * Delete all file data objects that match any of the given search criteria. The default
+     * implementation issues one {@link #delete(FileSearchCriteria)} per criteria; implementations
+     * backed by a store with bulk writes should override it to delete in a single round trip.
+     *
+     * @param searchCriteria The criteria selecting the objects to be deleted, one per batch entry.
+     * @return The total number of file data objects that were deleted.
+     */
+    public default long deleteAll(final List<FileSearchCriteria> searchCriteria) {
+        long deleted = 0;
+        for (FileSearchCriteria criteria : searchCriteria) {
+            deleted += delete(criteria);
+        }
+        return deleted;
+    }
     
     /**
      * Update the given file data objects using the given file search criteria.
@@ -40,6 +59,29 @@
      * @return The number of file data objects that were modified.
      */
     public long update(final FileSearchCriteria fileSearchCriteria, final FileDetailDTO modifiedFile);
+
+    /**
+     * Update file data objects in a batch, pairing each criteria with the file at the same position.
+     * The default implementation issues one {@link #update(FileSearchCriteria, FileDetailDTO)} per
+     * pair; implementations should override it to apply all updates in a single round trip.
+     *
+     * @param fileSearchCriteria The criteria selecting the file data objects to be updated.
+     * @param modifiedFiles The updated file data objects, in the same order as the criteria.
+     * @return The total number of file data objects that were modified.
+     * @throws IllegalArgumentException if the two lists differ in size.
+     */
+    public default long updateAll(final List<FileSearchCriteria> fileSearchCriteria, final List<FileDetailDTO> modifiedFiles) {
+        if (fileSearchCriteria.size() != modifiedFiles.size()) {
+            throw new IllegalArgumentException("Criteria and file lists differ in size: "
+                    + fileSearchCriteria.size() + " != " + modifiedFiles.size());
+        }
+        long updated = 0;
+        Iterator<FileDetailDTO> files = modifiedFiles.iterator();
+        for (FileSearchCriteria criteria : fileSearchCriteria) {
+            updated += update(criteria, files.next());
+        }
+        return updated;
+    }
 
     /**
      * Insert or update a file data object with specified id.
